The calendar header always draws the next-month arrow and keeps it clickable in every month. Where booking is open only for a limited period, users can therefore keep paging forward into months where nothing can ever be booked, and the screen gives no hint that they have passed the end.

Let the caller of the calendar, and of the whole screen, say that the displayed month is the last one allowed. In that month the next arrow should not appear and should not react to taps. Callers that say nothing must keep today's always-available arrow.

The next-month control in `calendar` is a single `Image` with a rotation, a `debounceClickable` and an alignment on its modifier. It is emitted unconditionally, and `debounceClickable` gets only `onClick` and `debouncedClick`. The comment above it says as much: unlike the previous arrow, this one is always drawn and passes no `enabled` flag. Nothing a caller can pass changes that.

The cause is a missing input. Neither the parameter list of `calendar` nor that of `CalendarScreen` has a way to say that the current month is the last one. A caller could ignore `onClickNextMonth` at the limit, but the arrow would still be on screen and would appear broken when tapped. The header has to know about the limit to show it honestly.

I add a Boolean, `isShowLatestNextBtn`, to both functions, and `CalendarScreen` hands it to `calendar`. The name follows `isShowLatestPrevBtn`, the flag for the other end of the range. The wording is awkward, because true means that the arrow is hidden, but a flag with the opposite polarity for the same idea would be easier to misuse. The KDoc on both functions spells out the meaning.

I considered working out the limit inside `calendar`, for example by hiding the arrow when no day in the month can be booked. That would be wrong: a fully booked month can be followed by one with free days, and the user must be able to get past it. Only the caller knows the booking period, so the decision belongs there and the composable just renders it.

The simplest rendering would be to wrap the existing `Image` in an `if`, but I don't want to do that. The control has both an immediate and a debounced callback, and the debounced one probably fires some time after the tap from work tied to the composition. If the tap that reaches the last month also turns the flag true, removing the whole node could cancel the pending `onClickDebounceNextMonth`. If the caller loads data in that callback, the last month would then stay without it. So I keep a `Box` that is always composed and carries the click handling, and only the `Image` inside it is conditional. Whether `debounceClickable` lets a pending call finish once `enabled` turns false still has to be checked in its own code, but keeping the node at least avoids losing the call through removal.

The modifier chain moves to the `Box` in its present order: `rotate(90f)`, then `debounceClickable`, then `align(Alignment.CenterEnd)`. Keeping the rotation outside the click handling means that the touch area and any press indication are rotated exactly as they are now, even if the drawable is not square. The `Box` has no size of its own, so it wraps the arrow and the position does not move. When the arrow is absent, the `Box` has no content and takes no space.

As an example, take a booking period that ends in March, with March on display. Today the arrow is drawn, a tap calls `onClickNextMonth`, and the caller is asked for April. With `isShowLatestNextBtn` set to true, `enabled` is `!true`, which is false, and the `Image` is not composed, so there is neither an arrow nor a reaction. If the user goes back to February and the caller passes false, `enabled` is true, the arrow returns, and a tap calls `onClickNextMonth` as before.

Existing callers must not notice anything, so the parameter defaults to false in both functions. I put it last, after the callbacks, because placing it higher would shift the arguments of any call that passes them by position. The cost is that a call using trailing-lambda syntax for the final callback would no longer compile. With this many callbacks I consider such a call unlikely, but it is worth a search before merging. The one behavioural assumption behind the default is that `debounceClickable` treats an omitted `enabled` as true, which it probably does, since the arrow is clickable today without it.

The two flags are independent. If a caller sets both, which is reasonable when only one month is open, the header shows just the month title. The comment about the arrow being drawn in every month would become false, so I replace it with one that describes the limit and explains why the `Box` stays composed.

A Compose test should pin down three cases: with the argument omitted, a tap on the next control reaches `onClickNextMonth`; with true, no arrow is present and no callback runs; and when the flag goes from true back to false, the arrow returns and works. A fourth test should turn the flag true right after a tap and check that `onClickDebounceNextMonth` still arrives. The arrow has a null `contentDescription`, so the tests need to find it by its click action or its position.

@@ -266,6 +266,10 @@
  * Adds the month header, an optional notice that no dates are open, and the day grid as items of
  * the caller's LazyColumn. Month navigation and day taps are not handled here; they are all
  * forwarded to the callbacks passed in.
+ *
+ * isShowLatestPrevBtn and isShowLatestNextBtn mark the earliest and the latest month the user may
+ * open. When one of them is true, the matching arrow is hidden and no longer reacts to taps.
+ * isShowLatestNextBtn defaults to false, which leaves the way forward unlimited.
  */
 fun LazyListScope.calendar(
     currentDate: String,
@@ -277,7 +281,8 @@
     onClickNextMonth: () -> Unit,
     onClickDebounceNextMonth: () -> Unit,
     onClickPossibleCalendarItem: (String) -> Unit,
-    onClickImPossibleCalendarItem: (String) -> Unit
+    onClickImPossibleCalendarItem: (String) -> Unit,
+    isShowLatestNextBtn: Boolean = false
 ) {
     item {
         Box(
@@ -313,19 +318,26 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.headline.copy(fontSize = 24.sp)
             )
-            // Unlike the previous arrow, the next-month arrow is always drawn and passes no
-            // enabled flag, so it stays clickable in every month.
-            Image(
-                imageVector = ImageVector.vectorResource(DesignR.drawable.ic_arrow),
-                contentDescription = null,
+            // The next-month control is enabled and its arrow drawn only when isShowLatestNextBtn
+            // is false. The Box stays composed either way, so reaching the latest allowed month
+            // does not remove the node whose debounced click may still be pending.
+            Box(
                 modifier =
                     Modifier
                         .rotate(90f)
                         .debounceClickable(
+                            enabled = !isShowLatestNextBtn,
                             onClick = onClickNextMonth,
                             debouncedClick = { onClickDebounceNextMonth() }
                         ).align(Alignment.CenterEnd)
-            )
+            ) {
+                if (!isShowLatestNextBtn) {
+                    Image(
+                        imageVector = ImageVector.vectorResource(DesignR.drawable.ic_arrow),
+                        contentDescription = null
+                    )
+                }
+            }
         }
     }
     // Shows the notice only when the month has cells and none of them has POSSIBILITY status. An
@@ -448,6 +460,10 @@
  * Composes the full screen in a ConstraintLayout. The list fills the space above the bottom
  * buttons. The summary bar and the snackbar are also anchored to the top of the buttons, so they
  * sit over the bottom edge of the list rather than taking space from it.
+ *
+ * Set isShowLatestNextBtn to true while the latest allowed month is displayed, to hide the
+ * next-month arrow and ignore taps on it. The screen does not work out that limit itself. By
+ * default the arrow is available in every month.
  */
 @Composable
 fun CalendarScreen(
@@ -470,7 +486,8 @@
     onClickTime: (String) -> Unit,
     onCheckedPossibleTime: (String) -> Unit,
     onClickPrevButton: () -> Unit,
-    onClickNextButton: () -> Unit
+    onClickNextButton: () -> Unit,
+    isShowLatestNextBtn: Boolean = false
 ) {
     val snackBarController = LocalSnackBarController.current
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
@@ -508,7 +525,8 @@
                 onClickNextMonth = onClickNextMonth,
                 onClickDebounceNextMonth = onClickDebounceNextMonth,
                 onClickPossibleCalendarItem = onClickPossibleCalendarItem,
-                onClickImPossibleCalendarItem = onClickImPossibleCalendarItem
+                onClickImPossibleCalendarItem = onClickImPossibleCalendarItem,
+                isShowLatestNextBtn = isShowLatestNextBtn
             )
             // The schedule description and time slots appear only when isShowEnabledTimeList is
             // set. The description item is also skipped when its text is empty.
